The fund-flow panel draws four flow rows under a pie chart, but nothing links the two. The rows do not react to a tap, and the pie's centre stays empty although it is already styled for text. On a small chart it is hard to tell which share belongs to which flow.

Tapping a flow row should show that row's label and percentage in the middle of the pie and make the other three rows fainter. Tapping it again should restore the plain view. A choice should survive a reload and show the fresh figures. Until someone taps, the panel should look as it does today.

The chart setup already turns centre text on, sets its size to 10 and gives it a colour, with a hole radius of 55. Nothing ever supplies a string for that space, so the hole is prepared for a label that never appears. Meanwhile the flow list is bound to its RecyclerView and given a spacing decoration, with no click handling in between. The two halves of the panel show the same figures, and the reader has to connect them by colour swatch alone.

The natural bridge is the row itself. Each row already builds a label and a ratio, for example the main inflow string next to the percentage made from getMaininflow_ratio. That is exactly what a reader wants in the middle of the pie. So I make a tap on a row put that pair in the hole, with a line break between them, and a second tap on the same row take it away.

I consider driving this from the chart instead, by letting the user touch a slice. That means turning on touch for the pie and relying on the order of the entries in the data it receives, and that order is decided by the bean rather than here. The rows have a known order, the indices 0 to 3, so tapping them carries no such guess. I do not highlight a slice either, for the same reason: a wrong slice lighting up would be worse than none.

The selection belongs in FLowAdapter, because the adapter holds the bean the figures come from and also has to draw the rows differently. A single int is enough, with -1 meaning that no row is chosen. The layout only forwards the tap and then asks the adapter for the text. Keeping the index rather than the finished string matters, because a stored string would go stale as soon as another response is drawn.

That reload case is the one I want to get right. When the code, tab or exchange changes, renderAnalyse hands the adapter a new bean and resets the four indices. If the centre were filled only on a tap, it would keep the old percentage while the row beside it shows the new one. So renderAnalyse refreshes the centre as well, after setBTCAnalyseBean has run, and the text is computed from the bean that has just been set. Between a request and its response the adapter still holds the earlier bean, so the centre and the rows agree during the wait too.

Take a tap at position 2 on a freshly loaded panel. At present it does nothing and the hole stays blank. With the change, selectedRow goes from -1 to 2, and the centre becomes the discover_other_flow_in label, a line break, and the percentage built from getSmallinflow_ratio. Rows 0, 1 and 3 drop to an alpha of 0.4 while row 2 stays at 1. A second tap at position 2 sets selectedRow back to -1, the centre text becomes an empty string, and all four rows return to full alpha.

Moving straight from one row to another needs no special handling. With row 2 chosen, a tap at position 0 finds that 2 is not 0, so the selection becomes 0 and the centre shows the main inflow pair instead. There is never more than one chosen row, and the user does not have to clear the first before picking the second.

The label and ratio text should come from one place, otherwise the row and the centre could drift apart. At the moment each of the four cases formats its own string with a space between the two parts. I move that pairing into one helper that takes the row and the separator, and the cases call it with a space. The row text therefore reads the same as before, since joining the label, a space and the percentage gives what the "%s %s" format gives. The amounts stay in the switch, because the centre does not need them and the hole is small.

For the faint rows I set the alpha on the two text views rather than on the whole item view. RecyclerView's default item animator works with the alpha of the item view, so using that property for state invites a clash. The alpha has to be written on every bind, including the value 1, because a recycled row would otherwise keep a faded look after the selection is cleared. The swatch is a compound drawable of the percentage view, so it fades along with its text.

The click listener goes in during init, next to the binding of the adapter. As far as I know, this adapter library attaches row click handling when a holder is created and only if a listener is already present, so setting it before any data arrives is the safe order. The list holds 0 to 3 in order and no header is added to it here, so the clicked position can serve directly as the row index. No rows exist until renderAnalyse has supplied a bean, which means a tap cannot reach the text helper without data behind it.

Setting the centre text on the chart does not redraw it by itself, so the refresh method also invalidates the pie. During renderAnalyse this may ask for a redraw twice, which Android folds into one frame. For the host nothing changes: BTCFundFlowActivity still calls setCode with its symbol, and there is no new setting it must supply.

A test should pin down four things: the centre is empty after the first response, a tap fills it with the matching label and percentage, a repeated tap empties it, and a second bean with a different ratio changes the centre without another tap. It is also worth checking all four rows, since swapping inflow and outflow in the shared helper would be an easy slip. How well the longest translated label fits in the hole still has to be looked at on a device.

@@ -3,8 +3,9 @@
  * market type, picking an exchange in a dialog sets the exchange, and setCode sets the code.
  * requestFundFlow fetches a BTCAnalyseBean and hands it to renderAnalyse. renderAnalyse fills the
  * net-flow texts, the pie chart, a four-row FLowAdapter list of main and other inflow and outflow,
- * and a DealAdapter list of orders. Requests are numbered so only the newest response is drawn,
- * and an exchange picked in the dialog is committed only when its response arrives. The hosting
+ * and a DealAdapter list of orders. Tapping a row of the four-row list shows its label and ratio in
+ * the hole of the pie until it is tapped again. Requests are numbered so only the newest response is
+ * drawn, and an exchange picked in the dialog is committed only when its response arrives. The hosting
  * Context must be a LifecycleOwner, because requests are bound to it.
  */
 package com.welvonex.discover.ui.view;
@@ -163,6 +164,14 @@
 
         flowAdapter = new FLowAdapter(mContext);
         flowAdapter.bindToRecyclerView(rcvFlow);
+        flowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The items are the indices 0 to 3 in order, so the position is the row index.
+                flowAdapter.toggleSelectedRow(position);
+                updatePieCenter();
+            }
+        });
 
         // The guard keeps a single spacing decoration on rcvFlow instead of stacking a new one.
         if (rcvFlow.getItemDecorationCount() == 0) {
@@ -232,6 +241,7 @@
         pieChart.setHoleRadius(55f);
         pieChart.setTransparentCircleRadius(0f);
 
+        // The centre stays empty until a flow row is tapped; updatePieCenter fills it.
         pieChart.setDrawCenterText(true);
 
         pieChart.setCenterTextSize(10f);
@@ -270,10 +280,21 @@
         // The items are only row indices 0 to 3. FLowAdapter.convert reads the real numbers from
         // the bean set above, so setBTCAnalyseBean must be called first or the rows stay blank.
         flowAdapter.setNewData(Arrays.asList(0, 1, 2, 3));
+        // A row chosen earlier stays chosen, so its ratio in the pie must follow the new bean.
+        updatePieCenter();
 
         dealAdapter.setNewData(analyseBean.getOrderlist());
         // The server description is turned into HTML-styled text.
         tvDesc.setText(Utils.convertToHtml(analyseBean.getCashflowanalysis_desc()));
+    }
+
+    /**
+     * Shows the chosen flow row in the hole of the pie, or nothing when no row is chosen.
+     */
+    private void updatePieCenter() {
+        pieChart.setCenterText(flowAdapter.getSelectedText());
+        // setCenterText alone does not redraw the chart.
+        pieChart.invalidate();
     }
 
 
@@ -343,11 +364,16 @@
     }
 
     /**
-     * Holds the fixed indices 0 to 3 as items and draws each row from the shared bean in mData.
+     * Holds the fixed indices 0 to 3 as items and draws each row from the shared bean in mData. At
+     * most one row is selected, and the others are dimmed while it is.
      */
     private static class FLowAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+        private static final int NO_ROW = -1;
+
         private BTCAnalyseBean mData;
+        // Index of the tapped row, kept when a new bean is set.
+        private int selectedRow = NO_ROW;
 
 
         public FLowAdapter(Context mContext) {
@@ -357,6 +383,39 @@
 
         private void setBTCAnalyseBean(BTCAnalyseBean analyseBean) {
             this.mData = analyseBean;
+        }
+
+        /**
+         * Selects the row, or clears the selection when that row is already selected.
+         */
+        private void toggleSelectedRow(int row) {
+            selectedRow = selectedRow == row ? NO_ROW : row;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Label and ratio of the selected row on two lines, or an empty text without a selection.
+         */
+        private String getSelectedText() {
+            return selectedRow == NO_ROW ? "" : getShareText(selectedRow, "\n");
+        }
+
+        /**
+         * Joins the label and the ratio of a row, so the list and the pie show the same figures.
+         */
+        private String getShareText(int row, String separator) {
+            switch (row) {
+                case 0:
+                    return mContext.getString(R.string.discover_main_flow_in) + separator + CFUtils.pecentage(mData.getMaininflow_ratio());
+                case 1:
+                    return mContext.getString(R.string.discover_main_flow_out) + separator + CFUtils.pecentage(mData.getMainoutflow_ratio());
+                case 2:
+                    return mContext.getString(R.string.discover_other_flow_in) + separator + CFUtils.pecentage(mData.getSmallinflow_ratio());
+                case 3:
+                    return mContext.getString(R.string.discover_other_flow_out) + separator + CFUtils.pecentage(mData.getSmalloutflow_ratio());
+                default:
+                    return "";
+            }
         }
 
         @Override
@@ -372,34 +431,38 @@
             // equals item, so each row keeps a fixed colour.
             drawable = Utils.tintDrawable(drawable, MarketUtils.getCurrentColor(helper.getAdapterPosition()));
             percentText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // Written on every bind, so a recycled row never keeps an old dimming.
+            float alpha = selectedRow == NO_ROW || selectedRow == item ? 1f : 0.4f;
+            percentText.setAlpha(alpha);
+            helper.getView(R.id.tv_flow_money).setAlpha(alpha);
 
 
             // 0 is main inflow, 1 main outflow, 2 other inflow and 3 other outflow, each shown as
             // a label, its ratio and its amount.
             switch (item) {
                 case 0:
-                    helper.setText(R.id.tv_flow_percent, String.format("%s %s", mContext.getString(R.string.discover_main_flow_in), CFUtils.pecentage(mData.getMaininflow_ratio())))
+                    helper.setText(R.id.tv_flow_percent, getShareText(item, " "))
                             .setText(R.id.tv_flow_money, String.format(", %s", new CFUtils.Builder().setnumber(mData.getMaininflow())
                                     .setword(true)
                                     .build()
                                     .cfRules()));
                     break;
                 case 1:
-                    helper.setText(R.id.tv_flow_percent, String.format("%s %s", mContext.getString(R.string.discover_main_flow_out), CFUtils.pecentage(mData.getMainoutflow_ratio())))
+                    helper.setText(R.id.tv_flow_percent, getShareText(item, " "))
                             .setText(R.id.tv_flow_money, String.format(", %s", new CFUtils.Builder().setnumber(mData.getMainoutflow())
                                     .setword(true)
                                     .build()
                                     .cfRules()));
                     break;
                 case 2:
-                    helper.setText(R.id.tv_flow_percent, String.format("%s %s", mContext.getString(R.string.discover_other_flow_in), CFUtils.pecentage(mData.getSmallinflow_ratio())))
+                    helper.setText(R.id.tv_flow_percent, getShareText(item, " "))
                             .setText(R.id.tv_flow_money, String.format(", %s", new CFUtils.Builder().setnumber(mData.getSmallinflow())
                                     .setword(true)
                                     .build()
                                     .cfRules()));
                     break;
                 case 3:
-                    helper.setText(R.id.tv_flow_percent, String.format("%s %s", mContext.getString(R.string.discover_other_flow_out), CFUtils.pecentage(mData.getSmalloutflow_ratio())))
+                    helper.setText(R.id.tv_flow_percent, getShareText(item, " "))
                             .setText(R.id.tv_flow_money, String.format(", %s", new CFUtils.Builder().setnumber(mData.getSmalloutflow())
                                     .setword(true)
                                     .build()
